The registration state can only answer whether the form is valid. It cannot say whether a submission may start now. A valid form that is already being submitted, or whose registration has already finished, still looks ready. Callers need one reliable answer to block duplicate submissions.

The state already carries everything needed to decide whether a submit is allowed: `isLoading`, the four error ids, `isRegistered` and `isFormValid`. But it exposes them only as raw fields. The submit path in the program guards only on `isFormValid` and then moves the state to loading with `copy(it, true, false, 126)`. Mask 126 leaves bit 1 clear, so only `isLoading` changes and `isFormValid` stays true. A second tap during the request therefore passes the same guard. The same gap exists after success. `copy(it, false, true, 95)` sets `isRegistered` from z2 because bit 32 is clear, but it keeps `isFormValid` through bit 64, so the guard still passes.

I want a single query on the state that combines these fields. It belongs on the class because the rule depends only on the state's own fields. Each caller should not rebuild the rule. One could argue the call site should simply check `isLoading` and `isRegistered` itself. But the rule would then live outside the state, and every new caller would have to remember it.

The new method returns true only when `isFormValid` is true, `isLoading` and `isRegistered` are both false, and all four error ids are null. I include the errors on purpose. The form-state factory builds the state from separate error values and a separate `isDataValid`, and nothing in the constructors forces the two to agree. Treating any field error as blocking is the safe reading. The method is a pure read and changes no field, constructor, mask meaning, equals, hashCode or toString. Existing callers therefore get exactly what they get today. I also extend the class header comment so it mentions the new query. Switching the submit path over to the new query is a separate step and probably belongs there next.

Some examples. The initial state from mask 127 has `isFormValid` false, so the query gives false. A state built as (false, null, null, null, null, false, true) gives true. After `copy(s, true, false, 126)` on that state, `isLoading` is true and the query gives false. After `copy(s, false, true, 95)` it gives false because `isRegistered` is true. A valid state with a non-null `emailError` also gives false. A test should pin down each of these cases.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the registration form: the loading flag, an error resource id for
  * each field, whether registration has finished and whether the form is valid. The six-argument
  * constructor and copy use a bit mask to choose between defaults and kept values. equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. canSubmit tells whether a new submission may start from
+ * this state.
  */
 package rs.teldetec.ui.register;
 
@@ -53,6 +54,16 @@
         this.isFormValid = z3;
     }
 
+    /**
+     * Reports whether a submission may start now: the form must be valid, carry no field error,
+     * have no submission in progress and not be registered yet.
+     */
+    public final boolean canSubmit() {
+        return this.isFormValid && !this.isLoading && !this.isRegistered
+                && this.emailError == null && this.passwordError == null
+                && this.nameError == null && this.birthdateError == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
